A damaged preferences file costs users all their settings. save writes straight over the only copy, so an interrupted write can leave nothing usable. A file whose root or version is not recognised ends loading silently, without trying any other source, and the next save destroys it.

Saving should never leave the user without a good file, and loading should recover the last good settings when the current file is unusable. An unusable file should be kept rather than overwritten, and one unreadable section should not cost the others. File format, main file name and the save call stay as they are; extra files beside it are fine.

The constructor walks two names, preference8.xml and then preference.ini. A missing file moves on to the next name, and so does a SAXException or IOException. But once a file parses, the constructor calls __unmarshal and returns, whatever __unmarshal thought of it. __unmarshal itself returns quietly when the root name or the Version attribute does not match. So "parsed" and "accepted" are treated as the same thing, and nothing is logged when they differ.

Saving has the matching weakness. save builds a complete document and hands it to XmlUtil.writeDocument with the real preference8.xml as the target. That method probably opens the target and writes into it, so a full disk or a killed process halfway through leaves a truncated file where the good one was. The catch block logs the failure, but by then the previous contents are probably gone.

Take a file whose root is ConfigurationIni but whose Version is "0x00020000". Today it parses, __unmarshal returns at the version comparison, the constructor returns, and every field keeps its default with no message. The next save then writes a "0x00010000" document over it. With the new lines, the same file makes readPreferences throw an IOException naming the version, the failure is logged, the backup and then preference.ini are tried, and the next save first copies the rejected file to preference8.xml.rejected.

The second input is a preference8.xml cut off in the middle of its Font element. Today the parse fails, the error is logged, and unless a preference.ini exists the user starts with defaults. With the new lines the parse still fails and is still logged, but preference8.xml.bak is tried next, so the settings that stood before the latest save come back.

For writing, I want the usual sequence: write a complete file under another name in the same directory, check it, and only then move it onto the real name. The same directory matters because a rename within one file system can be atomic. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException, so a file system without atomic renames can still save.

The check is a read back through the same acceptance test that loading uses. I do not know that writeDocument reports every failure by throwing, and reading the result settles the question without relying on it. It also catches a document that is written without complaint but cannot be parsed, for instance when a path contains a control character that XML forbids. In that case the save is refused and logged and the old file stays, which beats storing something the next start cannot read.

A stale pending file needs care. If an earlier process died between writing and moving, a valid but old preference8.xml.new may still be there. Should writeDocument then fail silently, the read back would approve the old contents and install them. So save deletes any leftover before it writes, and it also deletes the pending file whenever something goes wrong.

What becomes of the file being replaced depends on its state. If it passes the acceptance test, it becomes the backup. If it does not, it must not become the backup, because that would overwrite the good copy that loading has just recovered from. It goes under the separate rejected name instead. I judge it at save time rather than remember the outcome from loading, because another process may have written the file in between. The price is two small extra parses per save, which I accept.

I copy the old file rather than move it away, so preference8.xml exists throughout and an interruption between the two steps leaves the previous version in place. If the copy fails, I log a warning and go on: by then the replacement has already been verified, and refusing to save would take away something that works today.

Adding the backup to the existing list of names would be simpler, but it would change what a missing file means. Someone who deletes preference8.xml to start afresh gets the legacy file or the defaults today, and silently bringing back the old settings would be surprising. So the backup is consulted only when the current file is present and unusable. The order for a missing file stays as it is.

The acceptance test moves out of __unmarshal into a method that returns the root or throws, so loading, the read back and the backup decision all share one definition of a usable file. __unmarshal can then take the root directly and no longer has a silent exit. The comment on __marshal that names __unmarshal as the place where the version is demanded has to follow, as does the one on the version constant.

There is a further gap inside an accepted file. The constructor catches only SAXException and IOException, so a RuntimeException from any section escapes from it. ViewManager passes the stored position to WorkspacePosition.valueOf, which throws IllegalArgumentException for an unknown name; whether ViewManager catches that itself still has to be checked. I therefore guard each child element separately: a bad View is logged and the fonts and recent lists still load. A section that fails midway may keep the values it had already applied, which I think is acceptable for preferences.

For callers nothing changes in shape. save stays void and still logs instead of throwing, the file still has the same name and format, and a file that loads cleanly today gives the same values. What people can notice is up to two extra files in the preferences directory, and a transient third during a save. One limitation is that if preference8.xml is a symbolic link, the move replaces the link rather than the file it points to. I also rely on writeDocument closing its output, since an open handle could block the rename on Windows, and that should be checked.

Tests should point user.home at a temporary directory and construct fresh instances. They should pin down that a second save leaves the first contents in the backup, that a truncated current file loads from the backup, and that a foreign Version is kept byte for byte after a save while the backup stays untouched. Another should check that deleting the current file does not bring the backup back. A last one should put an unknown position in View and assert that the recent files are still read.

@@ -1,10 +1,11 @@
 /*
  * Holds the editor and window preferences as a process-wide singleton built when the class
  * initializes. The constructor first loads the TML theme, either from theme.xml in the application
- * home directory or from the default theme in the OSGi bundle. It then reads preference8.xml, or
- * the older preference.ini if that fails. Getters and setters change only memory; save rebuilds an
- * XML document from the fields, both RecentFiles lists, the ViewManager and the theme, and always
- * writes it as preference8.xml.
+ * home directory or from the default theme in the OSGi bundle. It then reads preference8.xml, its
+ * backup if that file is present but unusable, or the older preference.ini. Getters and setters
+ * change only memory; save rebuilds an XML document from the fields, both RecentFiles lists, the
+ * ViewManager and the theme, and always writes it as preference8.xml. The new file is completed
+ * and checked under another name before it replaces the old one, which is kept beside it.
  */
 package com.ixrevex.terascribe.model.configuration;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
@@ -74,6 +78,18 @@
 
     private static final String LEGACY_FILE_NAME = "preference.ini";
     private static final String FILE_NAME = "preference8.xml";
+    /**
+     * Holds a save in progress; it is moved to FILE_NAME once it is complete and readable.
+     */
+    private static final String PENDING_FILE_NAME = FILE_NAME + ".new";
+    /**
+     * The usable file that the latest save replaced. An unusable file never ends up here.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /**
+     * The latest unusable file that a save had to replace, kept for the user and never loaded.
+     */
+    private static final String REJECTED_FILE_NAME = FILE_NAME + ".rejected";
 
     private static final String TAGNAME = "ConfigurationIni";
     private static final String LASTOPENEDPATH_TAGNAME = "LastOpenedPath";
@@ -89,7 +105,8 @@
 
     private static final String VERSION_ATTR = "Version";
     /**
-     * Compared as an exact string on load, so a file with any other Version value is ignored.
+     * Compared as an exact string, so a file with any other Version value is passed over on load
+     * and set aside, rather than kept as the backup, on save.
      */
     private static final String version = "0x00010000";
 
@@ -125,28 +142,7 @@
             }
         }
 
-        // The newer file name is tried first, and a missing file or read error moves on to the
-        // next name. The first file that parses ends the constructor even if __unmarshal rejects
-        // its root or version, and the legacy file is then not read.
-        for (final String fileName : new String[]{FILE_NAME, LEGACY_FILE_NAME}) {
-            final File filePath = new File(getApplicationHomeDir(), fileName);
-
-            if (!filePath.isFile()) {
-                logger.info("preferences file {} does not exist or is not a file", filePath);
-
-                continue;
-            }
-
-            try {
-                final Document document = XmlUtil.readDocument(filePath, false);
-
-                __unmarshal(document);
-
-                return;
-            } catch (final SAXException | IOException e) {
-                logger.error("error reading preferences file {}: ", filePath, e);
-            }
-        }
+        loadPreferences();
     }
 
     public void addToRecentFiles(final String fileName) {
@@ -259,8 +255,8 @@
 
     /**
      * A null document from XmlUtil.newDocument skips the save without notice. Failures while
-     * building or writing are logged rather than thrown, so callers cannot tell whether the file
-     * was written.
+     * building, writing or checking are logged rather than thrown, so callers cannot tell whether
+     * the file was written; the previous file then stays in place.
      */
     public void save() {
         final Document document = XmlUtil.newDocument(); // 默认实例化
@@ -268,13 +264,23 @@
             return;
 
         final File filePath = new File(getApplicationHomeDir(), FILE_NAME);
+        final File pendingPath = new File(getApplicationHomeDir(), PENDING_FILE_NAME);
 
         try {
             __marshal(document);
 
-            XmlUtil.writeDocument(document, null, null, filePath);
+            // A leftover of an interrupted save must not pass the check below in place of the
+            // document written now.
+            Files.deleteIfExists(pendingPath.toPath());
+            XmlUtil.writeDocument(document, null, null, pendingPath);
+            readPreferences(pendingPath);
+
+            keepReplacedFile(filePath);
+            moveIntoPlace(pendingPath, filePath);
         } catch (final Exception e) {
             logger.error("error writing preferences file {}: ", filePath, e);
+
+            pendingPath.delete();
         }
     }
 
@@ -344,7 +350,7 @@
     }
 
     /**
-     * The root carries the version that __unmarshal later demands, children follow in a fixed
+     * The root carries the version that readPreferences later demands, children follow in a fixed
      * order, and the theme saves itself into the same root last. Because getLastOpenedPath is
      * used, the user home is written when no path was set.
      */
@@ -367,39 +373,42 @@
         tmlTheme.save(document, root);
     }
 
-    private void __unmarshal(final Document document) {
-        final Element root = document.getDocumentElement();
-
-        // A foreign root or a mismatched version leaves every field at its default.
-        if (!root.getNodeName().equals(TAGNAME))
-            return;
-
-        final String versionValue = root.getAttribute(VERSION_ATTR);
-        if (!versionValue.equals(version))
-            return;
-
-        // Child order does not matter, since each recognised element overwrites its field; Font is
-        // the only name compared ignoring case. Unknown children, including whatever the theme
-        // wrote, are skipped.
+    /**
+     * Expects a root that readPreferences has accepted. A section that cannot be read is logged
+     * and left behind, so that it does not cost the user the other sections.
+     */
+    private void __unmarshal(final Element root) {
+        // Child order does not matter, since each recognised element overwrites its field.
         for (int i = 0; i < root.getChildNodes().getLength(); ++i) {
             final Node n = root.getChildNodes().item(i);
-            if (n instanceof Element) {
-                final String name = n.getNodeName();
-
-                if (name.equals(LASTOPENEDPATH_TAGNAME))
-                    setLastOpenedPath(XmlUtil.getText(n));
-                else if (name.equals(WORDWRAP_TAGNAME))
-                    setTextPaneWordWrap(XmlUtil.getText(n).equalsIgnoreCase("On"));
-                else if (name.equalsIgnoreCase(FONT_TAGNAME))
-                    setTextPaneFont(__unmarshalFont((Element) n));
-                else if (name.equals(RECENTFILES_TAGNAME))
-                    recentFiles.unmarshal((Element) n);
-                else if (name.equals(RECENTPROJECTS_TAGNAME))
-                    recentProjects.unmarshal((Element) n);
-                else if (name.equals(VIEW_TAGNAME))
-                    viewManager.unmarshal((Element) n);
-            }
-        }
+            if (n instanceof Element)
+                try {
+                    __unmarshalSection((Element) n);
+                } catch (final RuntimeException e) {
+                    logger.error("ignoring unreadable preferences section {}: ", n.getNodeName(), e);
+                }
+        }
+    }
+
+    /**
+     * Font is the only name compared ignoring case. Unknown elements, including whatever the theme
+     * wrote, are skipped.
+     */
+    private void __unmarshalSection(final Element elem) {
+        final String name = elem.getNodeName();
+
+        if (name.equals(LASTOPENEDPATH_TAGNAME))
+            setLastOpenedPath(XmlUtil.getText(elem));
+        else if (name.equals(WORDWRAP_TAGNAME))
+            setTextPaneWordWrap(XmlUtil.getText(elem).equalsIgnoreCase("On"));
+        else if (name.equalsIgnoreCase(FONT_TAGNAME))
+            setTextPaneFont(__unmarshalFont(elem));
+        else if (name.equals(RECENTFILES_TAGNAME))
+            recentFiles.unmarshal(elem);
+        else if (name.equals(RECENTPROJECTS_TAGNAME))
+            recentProjects.unmarshal(elem);
+        else if (name.equals(VIEW_TAGNAME))
+            viewManager.unmarshal(elem);
     }
 
     /**
@@ -437,6 +446,96 @@
         return new Font(name, style, size);
     }
 
+    /**
+     * Applies the first usable file. The backup only stands in for a current file that is present
+     * but unusable: a user who deletes the current file to start afresh does not get the old
+     * settings back. Without any usable file every field keeps its default.
+     */
+    private void loadPreferences() {
+        final File homeDir = getApplicationHomeDir();
+        final File filePath = new File(homeDir, FILE_NAME);
+
+        if (applyPreferences(filePath))
+            return;
+
+        if (filePath.isFile() && applyPreferences(new File(homeDir, BACKUP_FILE_NAME)))
+            return;
+
+        applyPreferences(new File(homeDir, LEGACY_FILE_NAME));
+    }
+
+    /**
+     * Answers whether the file was usable; if not, no field has been touched.
+     */
+    private boolean applyPreferences(final File filePath) {
+        if (!filePath.isFile()) {
+            logger.info("preferences file {} does not exist or is not a file", filePath);
+
+            return false;
+        }
+
+        try {
+            __unmarshal(readPreferences(filePath));
+
+            return true;
+        } catch (final SAXException | IOException e) {
+            logger.error("error reading preferences file {}: ", filePath, e);
+
+            return false;
+        }
+    }
+
+    /**
+     * The one definition of a usable file, shared by load and save: it parses, and its root has
+     * the expected name and version. Anything else is thrown.
+     */
+    private Element readPreferences(final File filePath) throws SAXException, IOException {
+        final Element root = XmlUtil.readDocument(filePath, false).getDocumentElement();
+
+        if (!root.getNodeName().equals(TAGNAME))
+            throw new IOException("unexpected root element " + root.getNodeName() + " in " + filePath);
+
+        final String versionValue = root.getAttribute(VERSION_ATTR);
+        if (!versionValue.equals(version))
+            throw new IOException("unsupported version '" + versionValue + "' in " + filePath);
+
+        return root;
+    }
+
+    /**
+     * Copies the file that a save is about to replace, to the backup if it is usable and aside
+     * otherwise, so that a damaged file never overwrites a good backup. A failed copy is only
+     * logged, because the verified replacement is already waiting.
+     */
+    private void keepReplacedFile(final File filePath) {
+        if (!filePath.isFile())
+            return;
+
+        String keptName = BACKUP_FILE_NAME;
+        try {
+            readPreferences(filePath);
+        } catch (final SAXException | IOException e) {
+            keptName = REJECTED_FILE_NAME;
+            logger.warn("setting aside unusable preferences file {}: ", filePath, e);
+        }
+
+        final File keptPath = new File(filePath.getParentFile(), keptName);
+        try {
+            Files.copy(filePath.toPath(), keptPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            logger.warn("could not keep the replaced preferences file as {}: ", keptPath, e);
+        }
+    }
+
+    private void moveIntoPlace(final File pendingPath, final File filePath) throws IOException {
+        try {
+            Files.move(pendingPath.toPath(), filePath.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // 文件系统不支持原子移动时退回普通替换
+            Files.move(pendingPath.toPath(), filePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private String getUserHome() {
         return System.getProperty("user.home");
     }
